The forgot-password screen reports only that a reset request was started. Nothing records whether the request succeeded or failed, or what the user did with the dialog that followed. From the analytics data alone we cannot tell how often resets fail. We also cannot tell whether people retry after a failure or give up and leave, or whether they confirm the success dialog or just dismiss it.

Please report each of those outcomes as its own analytics event. The existing start event must keep its current name, since reporting already relies on it. The screen's behaviour must not change.

Right now `sendResetRequest()` calls `showLoading()` and then fires one event, `Analytics.INSTANCE.trackEvent("password_reset_login")`, before it enqueues the call. Neither path of the anonymous `ApiCallback` reports anything. `onSuccess` hides the loading state and builds the confirmation dialog. `onFailure` hides it and shows the two-button alert. The two static callback classes close the screen or refocus the field, and they report nothing either.

So every path leaves the same single trace. A user whose request fails and who closes the screen looks the same in the data as one whose reset email went out. Funnel numbers need the outcome, and the outcome is only known inside these callbacks.

The first fix is to name the events in one place. I am adding package-level constants on the activity. `EVENT_RESET_REQUESTED` keeps the exact string `"password_reset_login"` so existing reports keep working. The new names follow that prefix and add a suffix for each step: succeeded, failed, confirmed, dismissed, retried, abandoned and failure-dismissed.

The current call site uses the constant instead of a literal. That way the start event and its follow-ups cannot drift apart when someone renames one of them. I am keeping them package-private, not private. The static nested callbacks could use them even if they were private, but package-private means a test in the same package can probably refer to them too.

Next, the outcome events. In `onSuccess` I track the succeeded event straight after `hideLoading()`, before the dialog is built. In `onFailure` I track the failed event at the same point. I leave the `error` argument alone. The failure event only marks that the request failed; it carries no detail from the error, so nothing about the error's contents leaks into analytics.

I also want to know whether a success came only after a retry. For that I keep a `resetAttempts` counter on the activity and increment it at the top of `sendResetRequest()`. When `onSuccess` sees a count above one, it also tracks a succeeded-after-retry event. The anonymous callback reads the outer instance field directly, just as it already calls `hideLoading()` on the outer instance.

The counter is a plain instance field. If the activity is recreated, for example on rotation, the count starts again at zero. For a rough "needed a second try" signal that is acceptable, and it avoids saving state for a metric.

The dialog choices are reported inside the callback classes. That is the only place the user's choice is known.

For success, `onPositive()` tracks confirmed and `otherwise()` tracks dismissed. `otherwise()` is probably reached when the dialog closes without the button, by back or an outside tap. Both still call `activity.finish()` after tracking, so the screen closes exactly as before.

For failure, `onPositive()` tracks retried before `activity.email.requestFocus()`. `onNegative()` tracks abandoned before `activity.finish()`.

The failure callback does not override `otherwise()` today. Since the class is concrete, the base method cannot be abstract. I add an override that calls `super.otherwise()` first and then tracks the failure-dismissed event, so whatever the base class does on that path still happens.

I considered a different design: a single event with a parameter for the outcome. The only `trackEvent` form this code uses takes just a name. Bringing in another form of the analytics API for this is not worth it. Separate event names also drop straight into funnel reports.

I also considered a helper method on the activity that wraps `Analytics.INSTANCE.trackEvent`. That would only be indirection, because every caller already has the singleton available.

Here is one flow under both versions. The first request fails, the user taps the positive button, submits again, it succeeds, and they tap the confirmation button.

Today the data shows `password_reset_login` twice and nothing else.

With the new lines the sequence is:
- `password_reset_login`
- `password_reset_login_failed`
- `password_reset_login_retried`
- `password_reset_login`
- `password_reset_login_succeeded`
- `password_reset_login_succeeded_after_retry` (because `resetAttempts` is 2)
- `password_reset_login_confirmed`

A user whose first request succeeds and who backs out of the dialog produces three events: `password_reset_login`, `password_reset_login_succeeded` and `password_reset_login_dismissed`. No after-retry event appears, because `resetAttempts` is 1.

One subtlety: the retried event marks the choice in the dialog, not a second request. If someone taps retry and never submits, that shows as retried with no second requested event. That is actually useful for the funnel.

Nothing visible to callers changes. Launching the screen works the same, the dialogs and their buttons are unchanged, and every finish and focus call stays in place and in the same order.

The header comment says the method "logs an analytics event". That becomes inaccurate, so I update it, and I extend the two callback Javadocs to mention what they report.

A test should pin down three things. The start event keeps its old name. Each callback method records its event and still finishes or refocuses as before. The after-retry event appears only when a second request has been sent from the same screen instance.

@@ -1,8 +1,10 @@
 /*
  * Sends the password-reset request for the shared forgot-password form: it shows loading, logs an
- * analytics event and enqueues a call carrying the entered email. On success a dialog confirms,
- * and its callback finishes the activity from both onPositive() and otherwise(). On failure a
- * two-button alert either refocuses the email field for a retry or closes the screen.
+ * analytics event for the start and enqueues a call carrying the entered email. On success a dialog
+ * confirms, and its callback finishes the activity from both onPositive() and otherwise(). On
+ * failure a two-button alert either refocuses the email field for a retry or closes the screen.
+ * Every outcome (success, failure, and what the user chose in either dialog) is reported as its
+ * own analytics event, so the reset flow can be followed from start to finish.
  */
 package com.pk.ui.activity;
 
@@ -16,18 +18,37 @@
 import com.pk.util.Analytics;
 
 public class ForgotPasswordActivity extends CommonForgotPasswordActivity {
+  // Sent when a reset request starts; the name stays as it is because reporting already relies on it.
+  static final String EVENT_RESET_REQUESTED = "password_reset_login";
+  static final String EVENT_RESET_SUCCEEDED = "password_reset_login_succeeded";
+  static final String EVENT_RESET_SUCCEEDED_AFTER_RETRY = "password_reset_login_succeeded_after_retry";
+  static final String EVENT_RESET_FAILED = "password_reset_login_failed";
+  static final String EVENT_RESET_CONFIRMED = "password_reset_login_confirmed";
+  static final String EVENT_RESET_DISMISSED = "password_reset_login_dismissed";
+  static final String EVENT_RESET_RETRIED = "password_reset_login_retried";
+  static final String EVENT_RESET_ABANDONED = "password_reset_login_abandoned";
+  static final String EVENT_RESET_FAILURE_DISMISSED = "password_reset_login_failure_dismissed";
+
+  // Requests sent from this screen instance, so a success can tell whether a retry came before it.
+  private int resetAttempts;
+
   @Override
   public void sendResetRequest() {
     // Each callback path calls hideLoading() first, so the loading state clears whether the
     // request succeeds or fails.
     showLoading();
-    Analytics.INSTANCE.trackEvent("password_reset_login");
+    resetAttempts++;
+    Analytics.INSTANCE.trackEvent(EVENT_RESET_REQUESTED);
     // The request carries the email text as entered; it was already validated in resetPassword()
     // before this method runs.
     IdentityServer.getApi().resetPassword(new ResetPassword.Request(email.getText())).enqueue(new ApiCallback() {
       @Override
       public void onSuccess(Object response) {
         hideLoading();
+        Analytics.INSTANCE.trackEvent(EVENT_RESET_SUCCEEDED);
+        if (resetAttempts > 1) {
+          Analytics.INSTANCE.trackEvent(EVENT_RESET_SUCCEEDED_AFTER_RETRY);
+        }
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
         builder.setTitleRes(R.string.alert_forgot_password_succeeded_title);
         builder.setMessageRes(R.string.alert_forgot_password_succeeded_message);
@@ -40,6 +61,7 @@
       @Override
       public void onFailure(com.pk.data.model.Error error) {
         hideLoading();
+        Analytics.INSTANCE.trackEvent(EVENT_RESET_FAILED);
         // The positive button keeps the form for another try; the negative button closes the screen.
         new PapyrusAlertActivity.Builder()
           .title(R.string.alert_forgot_password_failed_title)
@@ -53,7 +75,8 @@
   }
 
   /**
-   * Closing the success dialog ends the screen, back to sign-in.
+   * Closing the success dialog ends the screen, back to sign-in. Whether the user confirmed with
+   * the button or dismissed the dialog another way is reported first.
    */
   public static class ForgotPasswordSuccessCallback extends DialogCallbacks {
     private final ForgotPasswordActivity activity;
@@ -64,17 +87,20 @@
 
     @Override
     public void onPositive() {
+      Analytics.INSTANCE.trackEvent(EVENT_RESET_CONFIRMED);
       activity.finish();
     }
 
     @Override
     public void otherwise() {
+      Analytics.INSTANCE.trackEvent(EVENT_RESET_DISMISSED);
       activity.finish();
     }
   }
 
   /**
-   * After a failure the form stays for another try; giving up closes the screen.
+   * After a failure the form stays for another try; giving up closes the screen. Each choice, and
+   * closing the alert without one, is reported so retries and drop-offs can be told apart.
    */
   public static class ForgotPasswordFailureCallback extends DialogCallbacks {
     private final ForgotPasswordActivity activity;
@@ -85,12 +111,20 @@
 
     @Override
     public void onPositive() {
+      Analytics.INSTANCE.trackEvent(EVENT_RESET_RETRIED);
       activity.email.requestFocus();
     }
 
     @Override
     public void onNegative() {
+      Analytics.INSTANCE.trackEvent(EVENT_RESET_ABANDONED);
       activity.finish();
+    }
+
+    @Override
+    public void otherwise() {
+      super.otherwise();
+      Analytics.INSTANCE.trackEvent(EVENT_RESET_FAILURE_DISMISSED);
     }
   }
 }
